A supplier's behaviour is chosen by a bare int. Any value outside the numbered cases, including a typo or a negative number, quietly produces the fallback object instead of failing, so a mistake goes unnoticed until the wrong object turns up somewhere else. Callers also cannot ask whether a kind returns a shared static object they must not treat as their own, or whether it can return null. That is written only in the top comment. I want a strict way to create a supplier that refuses unknown kinds, with the existing lenient constructor unchanged. I also want a per-kind query for both of these properties.

Today the class is one switch inside a(). The kind is fixed in the constructor and never checked. Cases 0 to 28 each do something specific. Everything else, negative numbers included, lands in default and gets a new h5.f_2(0). The default comment says this outright: "Reached by any kind outside 0 to 28". Kind 23 is the close neighbour that passes 48 instead of 0. So an out-of-range kind does not fail. It returns an object of the same type that kind 23 returns, only built with a different argument. That makes the mistake quiet in exactly the worst way.

The weakness is that the constructor is the only entry point and it accepts any int. Someone who writes new ConstantSupplier(29) while meaning 28 gets h5.f_2(0) instead of the Shapes instance. Any later cast may fail far from the cause. Someone who writes -1 gets the same fallback. Nothing in the class lets a caller say "I mean a real case, reject anything else."

I do not want to make the constructor strict. Its behaviour for unknown kinds is documented in the header, and something may depend on the default case deliberately. The existing uses pass 27, 19 and 20 and must keep working unchanged. So the strict path should be an addition: a static factory of(int) that checks the range and throws IllegalArgumentException for unknown kinds, and otherwise returns new ConstantSupplier(kind). Next to it goes a public isKnownKind(int) predicate, so a caller can test a value without catching an exception.

The range needs a single source of truth instead of the literal 28 scattered around. A public static final KIND_COUNT of 29 states it. isKnownKind returns kind >= 0 && kind < KIND_COUNT. The exclusive upper bound matters: 28 is a real case (the Shapes built from the b5_2 fields) and must pass, while 29 must not. The error message gives the bad value and the accepted range, computed as KIND_COUNT - 1, so it reads 0 to 28 and cannot drift from the constant.

Take two inputs. Under the current lines, new ConstantSupplier(29).a() returns new h5.f_2(0), and new ConstantSupplier(-1).a() returns the same. That stays true afterwards, because the constructor and the default case are unchanged. With the new entry point, of(29) throws IllegalArgumentException with "Unknown kind 29, expected 0 to 28", and of(-1) throws with "Unknown kind -1, expected 0 to 28". of(28).a() returns the Shapes instance, exactly as new ConstantSupplier(28).a() does.

The second gap is about what a caller may do with the result. The header lists kinds 6, 9, 11, 16, 17, 18 and 25 as handing back a shared static field. A caller that mutates or holds on to such an object as if it were private would affect every other user. Yet the only way to learn this is to read the comment. I want isShared(int) as a static method and isShared() on the instance. Both answer true for exactly those seven kinds, matching the cases that return o1.i0_2.a, wk.d_2.Z, o2.d1_2.b, e1_2.a, j1_2.a, t2.k1_2.a and q3_2.a.

I have to be careful about what false means. Several other kinds return Boolean.TRUE or Boolean.FALSE, kind 21 returns a boxed 1.0F, and kinds 0 to 3 and 19 return whatever a factory call returns. I do not want to promise that these are fresh objects, because that depends on code outside this class. So the doc comment says false only means the kind is not one of those shared static fields, and that a false result does not guarantee a fresh object. Unknown kinds also give false, which fits: the default case builds a new h5.f_2 each time.

The third property is nullability. Kind 10 always returns null after its class-initialising read. Kinds 12 and 13 return null whenever their reflective lookup fails. Kind 12 leaves its result null if the method is missing or setAccessible throws. Kind 13 does the same if the value of oa.b_2.Z is null, its return type is null, or beginTransaction with that exact parameter list cannot be found. mayReturnNull(int) and mayReturnNull() return true for exactly these three. They report the kinds whose case returns null by design. They do not say anything about shared fields read from other classes, and the doc comment states that limit.

I could attach these facts to named constants per kind. Most cases return values whose meaning this class cannot state, though, so most names would have to be invented. Predicates over the kind number carry the information the header already gives, and nothing more. A lookup table indexed by kind is another option, but a switch with grouped labels reads just like the switch in a(). The membership test for three values is simple enough to be a plain boolean expression.

The instance methods simply delegate to the static ones with this.kind. A supplier built through the lenient constructor with an unknown kind answers isKnown() false, isShared() false and mayReturnNull() false, and that matches what its a() does. Keeping both forms lets a caller check a kind before building anything, and also check a supplier it was handed.

Comments need updating so none of them become false or stale. The header gains a sentence pointing to of() for strict construction and to the two per-kind queries. The default comment now speaks of kinds outside 0 to KIND_COUNT - 1 and notes that of() refuses them, while keeping the remark about kind 23 and the value 48. Kind 10 gets a short note saying its null is reported by mayReturnNull(), so nobody reading that case removes it from the predicate by mistake. The header's remark about repeated lookups in kind 12 stays as it is, because nothing here changes caching.

Nothing in a() changes. Every case returns what it returned before, the default still builds new h5.f_2(0), and no exception can come out of a() that could not before. The only behaviour a caller can newly observe is the exception from of(), and only code that chooses to call it sees that.

A test should pin the bounds: of(0) and of(28) succeed, and of(-1), of(29) and of(Integer.MAX_VALUE) throw IllegalArgumentException with the message above. isKnownKind should be checked at the same points. isShared should return true for the seven listed kinds and false for the other twenty-two numbered kinds and for 29. mayReturnNull should return true for 10, 12 and 13 only. Another worthwhile check is that of(k).a() and new ConstantSupplier(k).a() return the same value for kinds that return shared fields, such as 25.

The lasting risk is drift. If someone adds case 29 to the switch, KIND_COUNT must become 30. If a new case returns a shared static field or can return null, the matching predicate must learn it. I put the constant directly above the field, where anyone extending the class sees it first, and the default comment now refers to it instead of repeating the number.

@@ -4,6 +4,10 @@
  * new object on each call, while kinds 6, 9, 11, 16, 17, 18 and 25 hand back a shared static
  * field. Two cases look up methods by reflection and return null when the lookup fails. Nothing is
  * cached between calls, so kind 12, for example, repeats its lookup every time.
+ *
+ * The constructor accepts any int. of() builds a supplier only for a known kind and throws for any
+ * other, and isShared() and mayReturnNull() report per kind what this comment describes, so
+ * callers need not read the switch to learn whether a result is shared or may be null.
  */
 package app.overlay;
 
@@ -36,12 +40,46 @@
 
 public final class ConstantSupplier implements dk.a_2 {
     /**
+     * Number of kinds with a case of their own in a(); known kinds run from 0 to KIND_COUNT - 1.
+     * Must grow whenever a numbered case is added to the switch.
+     */
+    public static final int KIND_COUNT = 29;
+
+    /**
      * Read on every call to a() and never changed after construction.
      */
     public final int kind;
 
     public ConstantSupplier(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Creates a supplier for a kind that has a case of its own. Unlike the constructor, which
+     * accepts any int and lets unknown kinds fall to the default case, this refuses any kind
+     * outside 0 to KIND_COUNT - 1.
+     *
+     * @throws IllegalArgumentException if kind is not a known kind
+     */
+    public static ConstantSupplier of(int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to " + (KIND_COUNT - 1));
+        }
+        return new ConstantSupplier(kind);
+    }
+
+    /**
+     * Whether kind selects one of the numbered cases of a() rather than the default.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
+    }
+
+    /**
+     * Whether this supplier's kind selects a numbered case rather than the default.
+     */
+    public boolean isKnown() {
+        return isKnownKind(this.kind);
     }
 
     @Override
@@ -79,6 +117,7 @@
             }
             case 10: {
                 w2.b0_2 ignored = o2.i0_2.a;
+                // Always null; mayReturnNull() reports this kind.
                 return null;
             }
             case 11:
@@ -161,9 +200,54 @@
             case 28:
                 return new Shapes(b5_2.a, b5_2.b, b5_2.c, b5_2.d, b5_2.f, b5_2.e, b5_2.g, b5_2.h);
             default:
-                // Reached by any kind outside 0 to 28; kind 23 differs only by passing 48 instead
-                // of 0.
+                // Reached by any kind outside 0 to KIND_COUNT - 1, which of() refuses; kind 23
+                // differs only by passing 48 instead of 0.
                 return new h5.f_2(0);
         }
     }
+
+    /**
+     * Whether a() hands back the same shared static field on every call for this supplier's kind,
+     * so callers must not treat the result as their own.
+     */
+    public boolean isShared() {
+        return isShared(this.kind);
+    }
+
+    /**
+     * Static form of isShared() for a kind that has no supplier yet. True only for kinds 6, 9, 11,
+     * 16, 17, 18 and 25. Every other kind, unknown ones included, gives false; a false result does
+     * not promise a fresh object, since several kinds return boxed constants or the result of a
+     * factory call.
+     */
+    public static boolean isShared(int kind) {
+        switch (kind) {
+            case 6:
+            case 9:
+            case 11:
+            case 16:
+            case 17:
+            case 18:
+            case 25:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether a() can return null for this supplier's kind.
+     */
+    public boolean mayReturnNull() {
+        return mayReturnNull(this.kind);
+    }
+
+    /**
+     * Static form of mayReturnNull(). Reports the kinds whose case returns null by design: kind 10
+     * always, and kinds 12 and 13 when their reflective lookup fails. It says nothing about shared
+     * fields read from other classes.
+     */
+    public static boolean mayReturnNull(int kind) {
+        return kind == 10 || kind == 12 || kind == 13;
+    }
 }
